The web page screen forgets where the user is. Back closes the whole screen however many links were followed, and when Android recreates the activity it starts again from the first url. After the first page the progress bar stays hidden, so later loads look frozen. Back should step through visited pages before closing, including past pages that redirect themselves; a recreated screen should return to the page being read; progress should show for every load. Back must never return to the page opened with submitted form data. The toolbar home button still closes the screen.

The screen keeps every link inside one WebView, so a user can easily end up several pages deep. Yet nothing in the activity makes use of the history the WebView builds up. Back falls through to the platform default, which finishes the activity. The toolbar's home button also finishes it, and that one is deliberate: the comment says so. I want Back to mean "previous page" and home to keep meaning "leave".

The second gap is recreation. setupWebView ends by loading url when postData is null and posting it otherwise, with no regard to whether an earlier instance of the activity had already moved on. If the system destroys and rebuilds the activity, the user lands on the first page again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can trigger it in any case.

For a posted page that restart costs more than the user's place. The recharge screen opens this activity with a map of login data, while the terms pages pass null for the data. So a user who has followed links from the recharge page has the login form sent again and loses the later page. Saving the WebView's own history answers both problems, because WebView already offers saveState and restoreState for it.

The alternative would be to remember only the latest address and load that on recreation. It is less code, but it throws away the history Back needs, so Back would work before a recreation and close the screen right after it. Keeping a list of visited addresses myself would duplicate what the WebView already tracks, and it would get replaced entries wrong. I prefer to rely on copyBackForwardList and the saved state.

The form page needs its own rule. When postData is set, entry 0 of the history is the answer to that form, and going back to it may need the form again. I do not want Back to depend on whether WebView still has that answer cached. So the lowest entry Back may reach is 0 for a plain load and 1 for a posted one. When the step would go below that, the activity closes, exactly as Back does today.

Take a terms page opened with null data where the user follows two links. The current index is 2. At present Back leaves the screen at once. With the new rule the target is 1, which is at least 0, so the WebView goes back; the next press goes to 0; the third has a target of -1 and closes the activity.

Now take a page opened with form data and the same two links. The index is again 2 and the limit is 1, so the first press shows entry 1. The second press has target 0, which is below 1, so the screen closes and the form's answer is never revisited. If nothing has loaded yet, the history is empty and the index is -1, so the target is -2 and Back closes the screen in both modes.

The same limit decides what gets saved. If the current index is below it, I store nothing, and the recreated activity loads or posts as it does now. That covers an empty history and a user still on the posted page. In the posted example at index 2, the history is stored and later restored, and the initial form is not posted by our code. At index 0 the form is sent again, which is today's behaviour and gives the user a working page.

setupWebView is public and takes no arguments, so I keep that signature. onCreate already copies its inputs into fields before the view is set up, and the saved history can travel the same way. It is copied next to the postData extra, used once, then cleared so that a second call cannot bring back an old list. restoreState may return null or an empty list; both count as nothing restored, and the first page loads normally.

The link handler also needs attention. It calls view.loadUrl and returns true, which cancels the navigation the page asked for and starts a fresh one. A page that replaces itself by script therefore probably gains an extra entry instead of being replaced. With Back working, that turns into a trap: returning to the redirecting page sends the user forward again. Returning false lets the WebView carry out the navigation itself, still inside this view, and record it properly. Those requests then go out as the WebView builds them, probably with a referrer, which is normal browser behaviour.

The progress bar is part of the same purpose. At present it goes to GONE when progress reaches 100 and, as the comment admits, never returns. A second page reporting 30 sets the value to 30 on a hidden bar. Setting visibility from each report makes 30 visible and 100 gone, for links, steps back and restored pages alike. I considered showing it from a page-start callback, but the progress callback already holds everything needed.

Some things stay with the WebView. If a later page submits a form of its own, that entry may also need its data when revisited or restored, and the limit knows only about the form this activity sent. As far as I know, WebView does not resend such data unless the client asks it to, and I add nothing that asks. What is displayed in that case should be checked on a device.

The saved state also has a cost: a long history makes a larger bundle, and Android limits how much an activity may save. For terms pages and a recharge flow the history is probably short, so I do not cap it. The restored page is probably fetched again as well, because saveState keeps the history and not the rendered page, so text half typed into a field may be lost.

Tests should use a local page set with links. They should pin the order of Back presses from index 2 with and without form data, and that home closes from any depth. Recreating at index 2 should show the same page with no second post of the initial form, while recreating at index 0 of a posted session should post again. One more case belongs there: a page that replaces itself by script must not reappear on Back, and the bar must be visible during a second load.

@@ -3,8 +3,9 @@
  * method packs the url, title, zoom flag and URL-encoded form bytes into an Intent. onCreate
  * copies those extras into fields, inflates the layout and toolbar, and only then calls
  * setupWebView. setupWebView reads those fields, so it must run after they are filled and after
- * setContentView. It then loads or posts the url and drives the progress bar from the page's load
- * progress.
+ * setContentView. It then brings back the pages saved by an earlier instance of the activity, or
+ * loads or posts the url when there are none, and drives the progress bar from the load progress
+ * of every page. The Back key steps through the visited pages before it closes the activity.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,18 @@
     public boolean zoomEnabled;
     public String title;
     public byte[] postData = null;
+
+    /** Key of the nested bundle that holds the WebView's page history in the instance state. */
+    private static final String STATE_PAGES = "pages";
+
+    private WebView webView;
+
+    /**
+     * Page history saved by an earlier instance of this activity, or null if there is none.
+     * onCreate fills it and restorePages clears it, so it is used at most once.
+     */
+    private Bundle savedPages = null;
+
     public static final TagLogger log = new TagLogger(WebViewActivity.class.getSimpleName());
 
     /**
@@ -64,7 +78,7 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             // An empty map still yields a zero-length array, which is put as an extra and makes
-            // setupWebView use postUrl rather than loadUrl.
+            // loadFirstPage use postUrl rather than loadUrl.
             postData = EncodingUtils.getBytes(sb.toString().replaceAll(" ", "%20"), "UTF8");
         }
 
@@ -110,6 +124,10 @@
         if (getIntent().hasExtra("postData")) {
             this.postData = getIntent().getByteArrayExtra("postData");
         }
+        if (savedInstanceState != null) {
+            // Absent when the earlier instance had no page worth returning to.
+            this.savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         log.info("url = " + url);
         log.info("post data size " + (postData != null ? postData.length : "post data is null"));
 
@@ -130,7 +148,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's home button closes this activity instead of navigating elsewhere.
+        // The toolbar's home button closes this activity however many pages were visited. Only
+        // the Back key steps through them.
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -139,16 +158,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back one page while there is one the user may return to, and closes the activity
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPageIndex() - 1 >= firstReachableIndex()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the page history so that a recreated activity returns to the page being read. Nothing
+     * is saved while no page has loaded or the posted page is still showing; the new instance
+     * then loads or posts the url as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentPageIndex() < firstReachableIndex()) {
+            return;
+        }
+
+        Bundle pages = new Bundle();
+        // saveState returns null if it fails, and the bundle is then of no use.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Position of the current page in the WebView's history, or -1 if no page has loaded yet.
+     */
+    private int currentPageIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Lowest history position the user may return to. With form data, position 0 is the answer to
+     * the posted form, which may not be available without sending the form again, so it is left out.
+     */
+    private int firstReachableIndex() {
+        return postData == null ? 0 : 1;
+    }
+
     public final void setupWebView() {
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loadUrl keeps every link navigation inside this WebView. Such
-            // follow-up loads are plain GETs even if the first page was posted.
+            // Returning false lets this WebView carry out the navigation itself. The page still
+            // opens here, and one that replaces itself does not leave an extra history entry
+            // that would send the user forward again on Back.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -156,21 +223,16 @@
             public void onProgressChanged(WebView view, int progress) {
                 WebViewActivity.this.progressBar.setProgress(progress);
 
-                // Once the load reaches 100 the bar is hidden, and nothing in this activity shows
-                // it again for later page loads.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The bar is hidden once a load reaches 100 and comes back with the first
+                // progress report of the next one.
+                progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 
             }
         });
 
-        // A null body means a plain GET; otherwise the url is requested by POST with the encoded
-        // form bytes.
-        if (postData == null) {
-            webView.loadUrl(url);
-        } else {
-            webView.postUrl(url, postData);
+        // Saved pages take precedence, so a recreated activity does not start over.
+        if (!restorePages()) {
+            loadFirstPage();
         }
         // Consuming long presses stops the WebView from opening its context menu or text
         // selection.
@@ -178,4 +240,30 @@
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
     }
+
+    /**
+     * Hands the saved history back to the WebView, which then shows the page that was current.
+     * Returns false if there was nothing to restore or the WebView could not use it.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * A null body means a plain GET; otherwise the url is requested by POST with the encoded form
+     * bytes.
+     */
+    private void loadFirstPage() {
+        if (postData == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.postUrl(url, postData);
+        }
+    }
 }
